The light refresh demo forgets its list whenever its view is rebuilt. After a rotation, or on return from the back stack, the screen comes up empty, refreshes itself and waits three seconds for the first 20 rows, however many had been paged in. The no-more-data mark is lost as well. The list should come back at once with the same number of rows and the same paging state, and refresh automatically only when nothing was loaded before. A load still waiting when its view goes away should be abandoned without any toast.

The screen keeps nothing about its paging apart from the adapter, and onViewCreated builds a fresh adapter each time it runs. That adapter is created without data, and the method then ends in an unconditional autoRefresh call. Every new view therefore starts at zero rows and waits for the 3000 ms callback, whether the user had loaded nothing or had paged to the end.

There are two ways to reach that point. On a rotation the fragment is normally recreated, so its fields are gone and only the saved Bundle survives. On a return from the back stack the same fragment instance usually gets a second view, its fields are intact, and the Bundle handed to it may well be null. A fix that reads only savedInstanceState in onViewCreated covers the first case and misses the second, so I want a field as the live source, with the Bundle filling it in onCreate.

What has to be remembered turns out to be a single number. The items are all null, and a row's text comes from its position, so the row count describes the content completely. The end-of-data mark follows from it too: a refresh puts the list back to 20 rows and clears the mark, while a pull-up sets the mark exactly when the count reaches at least 60. Storing a separate boolean would only create a pair of values that could disagree, so I derive the mark from the count.

I considered keeping the old adapter and attaching it to the new RecyclerView. That would serve the back stack case, but it does nothing for recreation, and the adapter is an anonymous class tied to the fragment. I could also read the count from the old adapter when saving, but adapter is null if the fragment is saved before it has ever had a view. An int field that starts at 0 has no such gap, and 0 already means nothing has been loaded.

The field is set from adapter.getItemCount() after each refresh and each loadMore. I take the adapter's figure instead of adding 20 myself, because the present end check already trusts that same call. It also keeps the number right if loadMore behaves differently from a plain append, which the existing comment treats as an assumption.

Take a user who has pulled up once and has 40 rows. With the present lines, a rotation gives an empty list, an automatic refresh, and 20 rows after the 3000 ms delay. With the new lines the Bundle carries 40, onCreate reads it back, and onViewCreated fills the adapter with 40 nulls and skips autoRefresh. The next pull-up brings the count to 60, shows the toast and ends paging, just as it would have without the rotation.

Now take a user at 60 rows. Today the mark vanishes with the old layout and the list falls back to 20. Under the new lines 60 rows return and the new layout is told that there is no more data, so a pull-up does not start a fourth batch. The toast is not repeated, because it belongs to the moment the last batch arrives and not to every later view. A pull-down still replaces the rows with 20 and calls resetNoMoreData, which reopens paging.

I pass the mark through a posted call on the layout instead of setting it directly in onViewCreated. The refresh layout may create its default footer only once it is attached to a window, and a footer made after the mark is set would probably not display it. A runnable posted from a view that is not yet attached is held until attachment, so the footer exists by then. setNoMoreData belongs to the same RefreshLayout interface whose resetNoMoreData the file already calls, and it is meant for this state without a load in progress.

The delayed callbacks need attention as well, because remembering the count would make an old weakness visible. Both lambdas read the adapter field when they fire, not when they are posted, and a posted runnable still runs after its view is detached. After a back stack round trip within the delay, the callback from the old view acts on the new view's adapter while finishing the old view's refresh layout. At present the automatic refresh soon replaces whatever it did.

Without that refresh the mistake would stay. Suppose 40 rows are restored while an old pull-up is pending: the stale callback would add 20, see 60, and mark the old layout as finished. The new layout would still accept a pull-up and go on to 80. So each callback first checks that getView() is still the view it was set up for and returns otherwise. getView() is null once the view is destroyed and is a different object once a new one exists, so one comparison handles both. It also means the end-of-data toast no longer appears after the user has left.

I prefer that check to removing the callbacks in onDestroyView. Removal would need the runnables and the layout held in fields, perhaps separately for refresh and load, only to arrive at the same result. Dropping a pending load is acceptable here: the count remains what was actually displayed, and the user can pull again. If the very first refresh is dropped, the count is still 0, so the next view refreshes automatically and the screen cannot remain empty.

createItems has to produce lists of different lengths now, since a restore may need 20, 40 or 60 rows. Written-out nulls do not stretch to that, so it takes a count and returns Collections.nCopies. The result is an unmodifiable list, but the present Arrays.asList is fixed-size already, so an adapter that tried to grow it would fail today too. Both callbacks pass the page size of 20. That number, the limit of 60 and the 3000 ms delay become named constants, because the limit is now needed both when a batch arrives and when a view is restored.

The scroll position probably comes back as a side effect. The RecyclerView has an id, so the framework saves its layout state, but with an empty adapter there is nothing to apply it to. With the rows in place before the first layout it can take effect. I do not store a position of my own, and this deserves a check on a device. The public adapter field keeps its name and type, and the comments that say the list always starts empty must be corrected.

A test should pin down four things. Recreating the fragment at 40 rows gives 40 at once with no refresh started. Recreating it at 60 leaves pull-up closed until a pull-down, after which there are 20 rows and paging works. Recreating it before the first batch arrives still triggers the automatic refresh. Finally, replacing the view within the delay leaves the restored count untouched when the old callback comes due, and shows no toast.

@@ -1,10 +1,13 @@
 /*
- * Shows a plain list driven by SmartRefreshLayout. The recycler starts empty, and the automatic
- * refresh at the end of onViewCreated fires the refresh listener, which after 3000 ms fills the
- * adapter with a 20-item batch. Pull-down repeats that reload and re-enables paging. Pull-up adds
- * another batch after the same delay; once the adapter holds at least 60 items, it shows a toast
- * and marks the list as having no more data. Rows alternate between two layouts by position parity
- * and print their position, since the items are all null.
+ * Shows a plain list driven by SmartRefreshLayout. On first display the recycler starts empty, and
+ * the automatic refresh at the end of onViewCreated fires the refresh listener, which after 3000 ms
+ * fills the adapter with a 20-item batch. Pull-down repeats that reload and re-enables paging.
+ * Pull-up adds another batch after the same delay; once the adapter holds at least 60 items, it
+ * shows a toast and marks the list as having no more data. Rows alternate between two layouts by
+ * position parity and print their position, since the items are all null.
+ *
+ * The number of loaded rows outlives the view: after a rotation or a return from the back stack the
+ * same number of rows is shown at once, with the same paging state and no automatic refresh.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -29,20 +32,46 @@
 import com.taltevo.android.sdk.widget.refresh.adapter.SmartViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class SmartRefreshLightDemoFragment extends BaseFragment {
 
+    private static final String KEY_LOADED_COUNT = "smart_refresh_light_demo_loaded_count";
+
+    /** Rows delivered by one refresh or one load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Once the list holds this many rows, there is no more data. */
+    private static final int MAX_ITEM_COUNT = 60;
+
+    /** Simulated loading time. */
+    private static final long LOAD_DELAY_MS = 3000;
+
     /**
      * Read by both delayed callbacks. It is assigned before autoRefresh runs, and the first reload
-     * only happens 3000 ms after that.
+     * only happens 3000 ms after that. Every new view gets a new adapter.
      */
     public BaseRecyclerAdapter<Void> adapter;
+
+    /**
+     * Number of rows loaded so far, 0 before the first batch. The items are all null, so this is
+     * enough to rebuild the list and its paging state for a new view.
+     */
+    private int loadedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
     }
 
     @Nullable
@@ -59,19 +88,29 @@
 
         RefreshLayout refreshLayout = view.findViewById(R.id.smart_refresh_layout);
 
-        // After 3000 ms, replaces the rows via refresh and closes the header. resetNoMoreData
+        // After LOAD_DELAY_MS, replaces the rows via refresh and closes the header. resetNoMoreData
         // undoes an earlier finishLoadMoreWithNoMoreData so pull-up works again.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
-            adapter.refresh(createItems());
+            // The view may be gone by now, and adapter may already belong to a newer one.
+            if (getView() != view) {
+                return;
+            }
+            adapter.refresh(createItems(PAGE_SIZE));
+            loadedCount = adapter.getItemCount();
             refreshLayout1.finishRefresh();
             refreshLayout1.resetNoMoreData();//恢复上拉状态
-        }, 3000));
+        }, LOAD_DELAY_MS));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
-            adapter.loadMore(createItems());
+            // Same check as in the refresh callback.
+            if (getView() != view) {
+                return;
+            }
+            adapter.loadMore(createItems(PAGE_SIZE));
+            loadedCount = adapter.getItemCount();
             // If loadMore appends, the 20 rows from the first refresh plus two loads of 20 reach
             // 60, so the second pull-up ends paging.
-            if (adapter.getItemCount() >= 60) {//如果数据在后台全部加载完成 则数据已经全部加载完毕，将不能再次触发加载功能
+            if (loadedCount >= MAX_ITEM_COUNT) {//如果数据在后台全部加载完成 则数据已经全部加载完毕，将不能再次触发加载功能
                 // Uses the refresh layout's own context, which stays valid while the view exists,
                 // so no null check on the fragment context is made here.
                 Toast.makeText(refreshLayout1.getLayout().getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -79,14 +118,14 @@
             } else {
                 refreshLayout1.finishLoadMore();
             }
-        }, 3000));
+        }, LOAD_DELAY_MS));
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a divider between vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Created without data, so the list stays empty until the automatic refresh delivers its
-        // first batch.
+        // Created without data. The end of this method either puts back the rows loaded earlier or
+        // starts the automatic refresh that delivers the first batch.
         adapter = new BaseRecyclerAdapter<Void>() {
             @Override
             public int getViewTypeCount() {
@@ -132,24 +171,36 @@
                 Toast.makeText(getContext(), "这是第" + position + "个数据", Toast.LENGTH_SHORT).show();
             }
         });
-        // The autoRefresh call below passes animationOnly false, so it also fires the refresh
-        // listener; the adapter has to be attached first. The arguments mean no delay, a short
-        // animation and a drag rate of 1.0.
         recyclerView.setAdapter(adapter);
 
-        //触发刷新
-        refreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1.0f, false);
-    }
-
-    /**
-     * Returns a fixed-size list of 20 nulls. Its size alone decides how many rows a refresh or
-     * load adds.
-     */
-    private Collection<Void> createItems() {
-        return Arrays.asList(null, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                null, null, null, null);
+        if (loadedCount > 0) {
+            restoreItems(refreshLayout);
+        } else {
+            // Passes animationOnly false, so it also fires the refresh listener; the adapter has to
+            // be attached first. The arguments mean no delay, a short animation and a drag rate of
+            // 1.0.
+            //触发刷新
+            refreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1.0f, false);
+        }
+    }
+
+    /**
+     * Shows the rows loaded under an earlier view again, without delay, and closes paging if they
+     * were already complete.
+     */
+    private void restoreItems(RefreshLayout refreshLayout) {
+        adapter.refresh(createItems(loadedCount));
+        if (loadedCount >= MAX_ITEM_COUNT) {
+            // Posted so that it runs once the layout is attached and its footer exists.
+            refreshLayout.getLayout().post(() -> refreshLayout.setNoMoreData(true));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list of count nulls. Its size alone decides how many rows a refresh,
+     * load or restore adds.
+     */
+    private Collection<Void> createItems(int count) {
+        return Collections.nCopies(count, null);
     }
 }
